A recorded tag watcher can be asked whether a tag was read on any component or any page by passing "*", but not whether it was read under any mandant: "*" there is taken as a literal name. Please let hasTagAccessed accept "*" for the mandant too, combined with the existing component and page rules, so one question can cover the whole record. Queries naming a specific mandant must answer as before.

The query method hasTagAccessed takes a tag name, a mandant, a component and a page. Its documentation describes three modes: component "*" searches every page of every component of the mandant, page "*" searches every page of one component, and anything else checks a single exact entry. All three are tied to one mandant. The constants reflect the same gap, since there is a COMMON_COMPONENT and a COMMON_PAGE but nothing for the outermost level. Because unknown keys give false, a "*" in the mandant position quietly answers no unless something was recorded under that very name, which is easy to mistake for a real answer.

I want the mandant to follow the same convention as the other two levels. The smallest way is to keep the present body intact as a private check for one mandant, called hasTagAccessedInMandant, and to put a thin public hasTagAccessed in front of it. When the mandant is not "*", the public method passes all four arguments straight through. When it is "*", it walks the names from getMandants and stops as soon as one check succeeds. The alternative is another loop inside the existing branches, but each of them would then need its own copy, and the component and page rules could drift apart between the single and the wildcard case.

Take a watcher holding the tag "Complete" under mandant "FDT", component "news", page "NO", and nothing else. Today hasTagAccessed("Complete", "*", "news", "NO") returns false, because "*" is not a recorded mandant. With the new lines the loop reaches "FDT", the inner check finds the tag, and the result is true. Asking for "FDT" directly takes the pass-through path, so it gets the answer the existing body gives now. The existing tests I know of ask with "TST" and "FDT", so they stay on that path.

A few edges matter. Calling the private check rather than the public method from the loop means a mandant really recorded as "*" is looked up literally and cannot cause endless recursion; a match under that name is still found, although the query now also considers the others. A null mandant is safe in COMMON_MANDANT.equals and goes on to the existing null check, and a null component or page is still refused there for each mandant. With nothing recorded the loop should have nothing to visit, and the answer is false. I leave the recording side alone: "*" as a mandant is only a query value, so no extra placeholder is seeded and the session string is unaffected.

A test should record one tag under each of two mandants and check that "*" finds both, that it still respects a specific component and page, that an unread tag gives false, and that a named mandant does not pick up the other one's tag. The class comment names only component and page as wildcards, so it has to mention the mandant as well.

@@ -5,7 +5,7 @@
  * mandant → component → page maps and returns the live list that callers append tag names to.
  * getSessionString flattens the maps into a delimited string, and getTagWatcherFromSessionValues
  * rebuilds a watcher from it through addTagAccess. hasTagAccessed treats "*" as a wildcard for
- * component or page, and static helpers load translation rows through BATranslations.
+ * mandant, component or page, and static helpers load translation rows through BATranslations.
  */
 package com.jalnenor.ecim.foundation.business.sbeanaccess;
 
@@ -45,6 +45,12 @@
 	 * hasTagAccessed reads it as "any page".
 	 */
 	private static final String COMMON_PAGE = "*";
+
+	/**
+	 * Mandant argument that hasTagAccessed reads as "any mandant". It is a query value only;
+	 * addTagAccess creates no placeholder entry for it.
+	 */
+	private static final String COMMON_MANDANT = "*";
 
 	private static final int DEBUG_CHANNEL = 6;
 
@@ -328,11 +334,29 @@
 	}
 
 	/**
+	 * Mandant "*" repeats the check for every recorded mandant and stops at the first match; any
+	 * other mandant is checked alone. Component and page are read as in hasTagAccessedInMandant.
+	 */
+	public boolean hasTagAccessed(String strTagName, String strMandant, String strComponent, String strPage) {
+		if (!COMMON_MANDANT.equals(strMandant)) {
+			return hasTagAccessedInMandant(strTagName, strMandant, strComponent, strPage);
+		}
+		boolean fTagAccessed = false;
+		String[] strMandants = getMandants();
+		for (int i = 0; i < strMandants.length && fTagAccessed == false; i++) {
+			fTagAccessed = hasTagAccessedInMandant(strTagName, strMandants[i], strComponent, strPage);
+		}
+		return fTagAccessed;
+	}
+
+	/**
 	 * Three modes. Component "*" searches every page of every component of the mandant, and the
 	 * page argument is only null-checked. Page "*" searches every page of the given component.
-	 * Otherwise one exact TagInfo is checked. Null arguments or unknown keys give false.
-	 */
-	public boolean hasTagAccessed(String strTagName, String strMandant, String strComponent, String strPage) {
+	 * Otherwise one exact TagInfo is checked. Null arguments or unknown keys give false. The
+	 * mandant is always taken literally here.
+	 */
+	private boolean hasTagAccessedInMandant(String strTagName, String strMandant, String strComponent,
+			String strPage) {
 		boolean fTagAccessed = false;
 		try {
 			if (strMandant != null && strComponent != null && strPage != null) {
